RoomListContent takes untyped fields whose required types depend on the variant. When a caller wires one wrongly, the failure is a bare ClassCastException that says neither which field nor which variant is at fault. A bad row index is no clearer. These failures should name the variant, the field or row, and what was expected and found, or the list size. Wrong field types should surface on the first call, even if that row would not use the field. Exception kinds should stay ClassCastException and IndexOutOfBoundsException, null fields should stay accepted, and correctly wired callers should notice nothing.

The fields action, listState, searchState and extra are all declared as Object or share that looseness, and the comment above action says why: they hold different types per variant and are cast inside the call. It also states the consequence, that a field holding the wrong type fails with ClassCastException. That exception carries two class names at best. It does not say which field was cast, nor which variant was running, so whoever reads the trace has to map a line number back to a branch and then to an assignment.

The risk is real because the wiring is done by hand. ExploreScreen.kt builds variant 1 and puts a bridge, two state holders and a snackbar object into these fields. HomeStatusContent.java builds variant 2 with quite different values in the same fields. Since everything assignable to Object compiles, swapping two of those assignments is invisible until a row is drawn.

The row reads have the same weakness. Each variant takes an element from rooms by index and casts it straight away: BubbleStyle in variant 0, RoomDescription in variant 1, RoomSummary otherwise. An index past the end fails in get with whatever text the list implementation chooses, and an element of the wrong type fails in the cast with no hint of its position. Neither mentions that the row renderer was involved, let alone its variant.

There is also a question of timing. The comment on the remembered action in variant 1 says searchState and extra are read only when that action is rebuilt, and the default branch probably has fields that only some kinds of row read. A wrong value there can sit unnoticed until the right row turns up. A mistake made once at construction ought to show itself on the first call, whichever row comes first.

So I want one check at the top of invoke that compares each field with the type its variant needs. I could wrap every individual cast instead, which keeps the timing as it is, but that spreads the same concern over many lines and leaves the late failures late. I could also catch ClassCastException around the whole body, but by then the field name is lost, and an unrelated cast failure from deeper in the composition would be mislabelled.

The check goes in checkFields, a switch over the variant with the same split as invoke: 0, 1, and everything else. Each entry gives a field name, its value and the expected class. That table must agree with the casts in the body, because an entry that is too strict would refuse a value that works today. Every entry therefore has to be compared with its cast, including the default branch, where listState is expected to be a String and both searchState and extra a MutableValue.

Null has to pass. A Java cast accepts null, and some of these fields can probably be null quite legitimately, such as the current option in variant 0 when nothing is chosen. Class.isInstance returns false for null, so a naive check would start rejecting such callers. Testing for null first keeps the check exactly as permissive as a cast. A missing value that is really needed still fails where it is used, which is a separate matter that I leave alone.

For the rows I use a small generic itemAt. It calls get and, only if that throws IndexOutOfBoundsException, throws a new one stating the variant, the index and the list size, with the first exception as its cause. Comparing the index with size beforehand would be the other choice, but it adds a call to every row and says nothing that the failing path cannot say later. One small difference is that a subclass such as ArrayIndexOutOfBoundsException now arrives as the plain parent type, which existing catch clauses for the parent still handle.

Take variant 1 with three rooms and index 5. Today get throws, and for an ordinary array-backed list the text mentions only the index and the length. With the new code the message is "RoomListContent variant 1 has no row 5, rooms holds 3", and the list's own exception is kept underneath. With index 2 the same element comes back as before, cast to RoomDescription.

Now take variant 2 with an Integer in listState. Today the most a reader gets is a cast failure between Integer and String. With the check, the first call throws ClassCastException with "RoomListContent variant 2 needs listState to be java.lang.String but it holds java.lang.Integer". With null in listState, nothing is thrown by the check and the row goes on as it does now.

Variant 0 needs some care, because it reads rooms through a cast to EnumEntriesList and so refuses any other list. I keep that restriction by putting rooms in the variant 0 part of the check, after which the common row read can serve it too. The comments that describe the old failures need to follow: the ones on rooms and action, the one beside the variant 0 read, and the one saying searchState and extra are read only on a rebuild, since they are now type-checked on every call. Messages are built only on failure, so a healthy row pays for a few isInstance calls and no string work.

A test should pin the message for one wrongly typed field in each variant and confirm the type is still ClassCastException. It should also cover an index equal to the list size, checking the message and the cause, and an element of the wrong class, where the position appears as rooms[0] for the first row. Two cases guard against overreach: null in the untyped fields must get through the check, and a wrong extra must fail on the first call even when the row would never use it.

@@ -20,7 +20,8 @@
     /**
      * Read by index in every variant. The element type must match the variant: BubbleStyle through
      * its EnumEntriesList for 0, RoomDescription for 1 and RoomSummary otherwise. An index outside the
-     * list's bounds fails in get.
+     * list's bounds fails with an IndexOutOfBoundsException that gives the index and the list size,
+     * and an element of another type fails with a ClassCastException that gives its position.
      */
     public List rooms;
     /**
@@ -31,7 +32,9 @@
     /**
      * These Object fields hold different types per variant and are cast inside call. For example,
      * action is a ComposeAction in variant 0, a ClientBridge in 1 and a MatrixSyncManager
-     * otherwise, so a field holding the wrong type fails with ClassCastException.
+     * otherwise. Each call first checks all the fields of its variant, so a field holding the wrong
+     * type fails with a ClassCastException that names it, even on a row that would not use it. Null
+     * passes the check.
      */
     public Object action;
     public Object listState;
@@ -51,6 +54,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         byte variant = this.variant;
+        checkFields();
         Unit unit = VoidValue.instance;
         EmptyMarker emptyMarker = Empty.instance;
         switch (variant) {
@@ -78,9 +82,9 @@
                 // an unchanged index (16) give 146, so shouldExecute may skip. A changed index
                 // adds 32 instead of 16, so the masked value drops to 130 and the row is drawn.
                 if (composer.shouldExecute(flags2 & 1, (flags2 & 0x93) != 146)) {
-                    // Variant 0 reads rooms through EnumEntriesList, so a list of any other type fails
-                    // in the cast.
-                    BubbleStyle room = (BubbleStyle) ((EnumEntriesList) this.rooms).get(intValue);
+                    // Variant 0 accepts only an EnumEntriesList in rooms. checkFields has already
+                    // refused a list of any other type.
+                    BubbleStyle room = itemAt(intValue, BubbleStyle.class);
                     composer.startReplaceGroup(-1705002811);
                     // Selection is by identity, not equals: an equal but distinct option instance
                     // is drawn unselected.
@@ -165,14 +169,15 @@
                 }
                 int flags2 = (intValue2 & 0x30) == 0 ? flags | (composer.changedInt(intValue) ? 32 : 16) : flags;
                 if (composer.shouldExecute(flags2 & 1, (flags2 & 0x93) != 146)) {
-                    RoomDescription room = (RoomDescription) this.rooms.get(intValue);
+                    RoomDescription room = itemAt(intValue, RoomDescription.class);
                     composer.startReplaceGroup(1350043017);
                     FillModifier fillWidth = PaddingModifiers.FILL_WIDTH;
                     // True only while selectedState holds null. It becomes clickable's second
                     // argument, so every row's click setting follows whether a room is currently
                     // being opened.
                     boolean noSelection = (String) selectedState.getValue() == null;
-                    // searchState and extra are read only when the action is rebuilt and are not
+                    // searchState and extra are type-checked on every call, but their values are
+                    // taken only when the action is rebuilt and are not
                     // among the change keys. Replacing either of them alone leaves the remembered
                     // RoomSelectAction with the old value.
                     boolean changed = composer.changedInstance(room) | composer.changedInstance(scope) | composer.changedInstance(client) | composer.changed(navigator);
@@ -329,7 +334,7 @@
                 }
                 int flags2 = (intValue2 & 0x30) == 0 ? flags | (composer.changedInt(intValue) ? 32 : 16) : flags;
                 if (composer.shouldExecute(flags2 & 1, (flags2 & 0x93) != 146)) {
-                    RoomSummary room = (RoomSummary) this.rooms.get(intValue);
+                    RoomSummary room = itemAt(intValue, RoomSummary.class);
                     composer.startReplaceGroup(1646361463);
                     boolean isInvite = room.isInvite;
                     String roomId = room.roomId;
@@ -422,4 +427,63 @@
             }
         }
     }
+
+    /**
+     * Checks each field against the type that invoke casts it to in this variant, so that a wrongly
+     * wired caller learns which field is at fault. The types here must match those casts.
+     */
+    private void checkFields() {
+        switch (this.variant) {
+            case 0:
+                checkField("rooms", this.rooms, EnumEntriesList.class);
+                checkField("selectedRoom", this.selectedRoom, BubbleStyle.class);
+                checkField("action", this.action, ComposeAction.class);
+                checkField("listState", this.listState, Message.class);
+                checkField("searchState", this.searchState, Message.class);
+                checkField("extra", this.extra, ContentState.class);
+                break;
+            case 1:
+                checkField("selectedRoom", this.selectedRoom, CoroutineScope2.class);
+                checkField("action", this.action, ClientBridge.class);
+                checkField("listState", this.listState, MutableValue.class);
+                checkField("searchState", this.searchState, MutableValue.class);
+                checkField("extra", this.extra, RoomDetailsHandle.class);
+                break;
+            default:
+                checkField("selectedRoom", this.selectedRoom, CoroutineScope2.class);
+                checkField("action", this.action, MatrixSyncManager.class);
+                checkField("listState", this.listState, String.class);
+                checkField("searchState", this.searchState, MutableValue.class);
+                checkField("extra", this.extra, MutableValue.class);
+                break;
+        }
+    }
+
+    private void checkField(String name, Object value, Class<?> expected) {
+        // Null passes, as it does through a cast
+        if (value != null && !expected.isInstance(value)) {
+            throw wrongType(name, value, expected);
+        }
+    }
+
+    private <T> T itemAt(int index, Class<T> expected) {
+        Object item;
+        try {
+            item = this.rooms.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("RoomListContent variant "
+                    + this.variant + " has no row " + index + ", rooms holds " + this.rooms.size());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (item != null && !expected.isInstance(item)) {
+            throw wrongType("rooms[" + index + "]", item, expected);
+        }
+        return expected.cast(item);
+    }
+
+    private ClassCastException wrongType(String name, Object value, Class<?> expected) {
+        return new ClassCastException("RoomListContent variant " + this.variant + " needs " + name
+                + " to be " + expected.getName() + " but it holds " + value.getClass().getName());
+    }
 }
